Reopening the log viewer after recording a new fill often lands on a different log than the one I left. The viewer only remembers which page number was open, and new logs go in ahead of the old ones, so that number now points to another record. A saved page past the end of a shrunken list is also used as it stands.

The viewer should reopen on the same log I was reading. If that log no longer exists, it should fall back to the saved page number, limited to the pages that actually exist.

Today the only thing carried between visits is the index of the page being viewed. The page-change listener copies every selected index into savedPosition. onStop writes it to the default shared preferences under "logPosition". onCreate reads it back with prefs.getInt("logPosition", 0) and hands it straight to indicator.setCurrentItem. Nothing ties that number to a particular record. It means "the third page", not "that fill".

That would be fine if the list were stable between visits, but it is not. onCreate rebuilds logs from the .log files on every start and sorts them by file name in reverse. The greatest name ends up on page 0. New fills probably get names that sort after the existing ones, so each new log pushes every older record one page further back. The saved index stays where it was and ends up on a neighbouring log.

Here is an example. Say the folder holds 0001.log, 0002.log and 0003.log. The pages are then 0003, 0002, 0001. I leave on page 1, which is 0002, and onStop stores 1. I record another fill and 0004.log appears. Next time the pages are 0004, 0003, 0002, 0001, and restoring index 1 shows 0003. With the change, the stored name 0002.log is looked up in the rebuilt list and found at index 2, so the pager opens on 0002 again.

The restore also takes the index on trust. If logs were removed outside this screen, "logPosition" can be larger than the last page. Then setCurrentItem gets an index that is no page at all, and savedPosition keeps that number until a page change replaces it. Whatever the pager does with such an index, I do not want to depend on it. An empty folder has the same issue in milder form: the restore should land on 0, not on a leftover index.

So I want to remember the log itself. FillRecord already carries fileName, which this screen uses in onStop to find the file to delete. A file name is therefore the natural, already-trusted identity of a log. I store it next to the index under a new key, "logFileName". The "logPosition" key and its meaning stay exactly as they are. If the new key is missing, for instance the first time after an upgrade, the old value still works as before. Nothing that reads the existing preference sees a different format.

I considered storing the log's date instead, since the pages show it and the delete dialog formats it. But the date is parsed from the file's contents, and two logs could share one. The name is what the file system guarantees to be unique within the folder, and it needs no parsing.

To keep the name and the index from drifting apart, I route every update of the saved page through one small method, rememberPosition. It sets savedPosition and picks up logs.get(pos).fileName when pos is a real page, and null otherwise. The page listener calls it instead of assigning savedPosition directly. Next to it, a static findLogIndex walks logs and returns the index whose fileName equals the stored name, or -1 for a null or unknown name. A linear search is fine here: it runs once per onCreate over a list that onCreate has just built in a loop anyway.

The restore in onCreate becomes a two-step lookup. First I try the stored name. Only if it is not found do I read "logPosition" and clamp it to the range 0 to logs.size() - 1. The upper clamp comes first, so an empty list gives -1 and the lower clamp then makes it 0. The chosen index goes through rememberPosition before setCurrentItem. That matters because the listener probably only fires when the page actually changes. Restoring page 0 would otherwise leave savedFileName unset and make onStop drop the name even though a log is on screen. If the listener does fire, it records the same page again, which is harmless.

Take the out-of-range example: "logPosition" is 7, no name is stored, and three logs exist. Today 7 goes to setCurrentItem and into savedPosition. Under the new lines the lookup finds nothing, 7 is clamped to 2, and both the pager and savedPosition get 2, along with that page's file name.

Deletion needs care, because it changes which record sits at the current index without a page selection. The delete listener removes logs.get(pos) and redraws the title for the same pos. Before, savedPosition simply stayed at pos, which was good enough for an index. With names, though, savedFileName would still hold the deleted record's name. On the next start that name would not be found, since onStop has deleted the file, and the restore would fall back to the index. That is not wrong, but it throws away the point of the change for the common case of deleting and then leaving. So after notifyDataSetChanged the listener calls rememberPosition with pos clamped to the new list. Deleting page 0 of three remembers page 0, which now holds the former page 1. Deleting page 2 of three remembers page 1, because min(2, 1) is 1. Deleting the only log gives max(0, -1) = 0 with a null name, and the activity then finishes as it does now.

In onStop I write the name next to the index with the same editor and the same commit. When there is no name, because the list is empty, I remove the key rather than leave an older name in place. Otherwise a stale name from some earlier visit could match a file again after the list refills. I keep the existing putInt, so "logPosition" continues to be written exactly as it is today.

Comments have to follow the code. The header describes onStop as saving the current page for the next onCreate to restore, and the doc on savedPosition says it is updated on each page selection. Both become incomplete, so I reword them to mention the stored name, the by-name restore with its clamped fallback, and that deletion also updates the saved page. The comment above the restore, "defaulting to the first", is replaced by one that explains the lookup order.

Callers are not affected. logs keeps its type, contents and order. ReviewPagerAdapter still sizes itself from it and ReviewPageFragment still indexes into it. The result codes 5 and 6 and the "logListMode" check are untouched. The only visible difference is which page the viewer opens on.

A test should pin down three things. First, after storing "logFileName" as an existing log's name and adding a file whose name sorts ahead of it, a fresh instance opens on that log's new index, not the stored "logPosition". Second, with no stored name and a "logPosition" beyond the end, the pager opens on the last page and the saved position after onStop equals that page, not the original number. Third, deleting the last remaining log and stopping leaves no "logFileName" in the preferences, and deleting page 0 of three stores the name of the record that moved into page 0.

@@ -3,7 +3,9 @@
  * an underline indicator and four jump buttons. onCreate reads every .log file in
  * MainActivity.appDir into the static logs list, which the pager adapter and dialog code share.
  * Deleting a log only moves its record into deletedLogs. The files themselves are removed in
- * onStop, which also saves the current page under "logPosition" for the next onCreate to restore.
+ * onStop, which also saves the current page under "logPosition" and the name of the log shown
+ * there under "logFileName". The next onCreate reopens that log by name, falling back to the
+ * saved page (clamped to the pages that exist) when the log is gone or no name was saved.
  * The title, button states and saved position are refreshed on each page change. If the
  * "logListMode" preference is on at resume, the screen finishes with result 6.
  */
@@ -73,9 +75,43 @@
     private int skipForwardIcon;
     private int endIcon;
     /**
-     * Page to restore next time, updated on each page selection and written in onStop.
+     * Page to restore next time, updated on each page selection and after a delete, and written
+     * in onStop. Only used on restore when the log named by savedFileName can't be found.
      */
     private int savedPosition;
+    /**
+     * File name of the log on the saved page, so the same log can be found again after newer logs
+     * have been added ahead of it. Kept in step with savedPosition and written in onStop.
+     */
+    private String savedFileName;
+
+    /**
+     * Returns the page of the log stored under fileName, or -1 when no loaded log has that name.
+     */
+    private static int findLogIndex(String fileName)
+    {
+        if (fileName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < logs.size(); ++i) {
+            if (fileName.equals(logs.get(i).fileName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records pos as the page to restore, together with the name of the log shown there. A pos
+     * outside the list leaves no name to restore.
+     */
+    private void rememberPosition(int pos)
+    {
+        savedPosition = pos;
+        savedFileName = (pos >= 0 && pos < logs.size()) ? logs.get(pos).fileName : null;
+    }
 
     /**
      * mutate() gives this drawable its own state, so the color filter doesn't tint other drawables
@@ -276,16 +312,27 @@
             public void onPageSelected(int pos) {
                 updateTitle(pos);
 
-                ViewPagerActivity.this.savedPosition = pos;
+                rememberPosition(pos);
 
                 updateButtons();
             }
         });
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores the page saved in onStop, defaulting to the first.
-        this.savedPosition = prefs.getInt("logPosition", 0);
-        this.indicator.setCurrentItem(savedPosition);
+        // Restores the log viewed when onStop last ran. Looking it up by file name keeps the same
+        // log on screen after newer logs have been added ahead of it; the saved page is only used
+        // when that log is gone or no name was saved, clamped to the pages that exist.
+        int restorePos = findLogIndex(prefs.getString("logFileName", null));
+        if (restorePos < 0) {
+            restorePos = prefs.getInt("logPosition", 0);
+            if (restorePos > logs.size() - 1)
+                restorePos = logs.size() - 1;
+            if (restorePos < 0)
+                restorePos = 0;
+        }
+        // Recorded here as well, since no page change is reported when the pager stays on 0.
+        rememberPosition(restorePos);
+        this.indicator.setCurrentItem(restorePos);
     }
 
     @Override
@@ -317,6 +364,10 @@
                         logs.remove(pos);
                         updateTitle(pos);
                         pagerAdapter.notifyDataSetChanged();
+                        // The saved page now holds another record, or lies past the end when the
+                        // last page was deleted; remember the log that takes its place instead of
+                        // the name of the one just deleted.
+                        rememberPosition(Math.max(0, Math.min(pos, logs.size() - 1)));
                         setRequestedOrientation(ScreenOrientation.savedOrientation);
                         // Removing the dialog makes the next showDialog(0) rebuild it, so its
                         // message shows the date of the log current at that time.
@@ -408,6 +459,11 @@
         final SharedPreferences.Editor ed = prefs.edit();
         // commit() writes synchronously, so the position is saved before the method returns.
         ed.putInt("logPosition", savedPosition);
+        // Removing the key when no log is shown keeps a stale name from being restored later.
+        if (savedFileName != null)
+            ed.putString("logFileName", savedFileName);
+        else
+            ed.remove("logFileName");
         ed.commit();
     }
 }
